The inline preview can only be started or torn down. The web app cannot pause it and keep its place, cannot mute or unmute it, and cannot ask where playback stands. Host resume also forces the preview back to playing no matter what the page wanted. A user who paused the preview, or who was never meant to hear it, gets it playing again after switching apps. The web app needs pause, resume, mute and state queries for a running preview, plus a notice when it starts or stops playing. Host resume should respect a pause the page asked for.

Today the preview API has three entry points. preview() creates or reuses the inline PlayerView and ExoPlayer, loads the first URL and starts playback. previewRect() moves the view. stopPreview() calls releasePreview(), which releases the player and removes the view. There is no middle ground between playing and gone. To pause, a page has to call stopPreview(), which throws away the player, the buffered media, the current URL index and the position. The only way back is a fresh preview() that starts at URL zero from the default position.

The host lifecycle hooks make this worse. handleOnPause sets playWhenReady to false, and handleOnResume sets it back to true whenever previewPlayer is not null. Even if the player had some way to sit paused, coming back from the background would start it again. I need to keep the page's intent separate from the host's temporary pause. I'll add a boolean field, previewWanted. preview() and resumePreview() set it, and pausePreview() and releasePreview() clear it. handleOnResume then only calls setPlayWhenReady(true) when a player exists and previewWanted is true. handleOnPause stays as it is and does not touch the flag, so the page's choice survives a background trip.

I thought about reading the intent back from the player's getPlayWhenReady() instead of storing a flag. That fails for the same reason the bug exists: handleOnPause writes playWhenReady as well, so by the time handleOnResume runs, the player no longer remembers whether the page or the host paused it. A separate field is the simplest source of truth. Everything that touches it runs on the UI thread, either inside runOnUiThread or in the lifecycle callbacks, so it does not need to be volatile the way pending does.

The fallback path has the same issue. onPlayerError advances previewIdx and calls startPreview(), which currently ends with setPlayWhenReady(true). If the page has paused the preview and the current URL then fails, switching to the next URL would quietly start playback. startPreview() will pass previewWanted to setPlayWhenReady instead. preview() sets previewWanted to true before it calls startPreview(), so a new preview still starts playing exactly as today. Only the fallback-while-paused case changes.

For the new plugin methods I'll follow previewRect's shape: do the work on the UI thread, and just resolve if no preview exists yet. pausePreview() clears the flag and pauses the player while keeping the view, URL list, index and position. resumePreview() sets the flag and playWhenReady only when a player exists. It does not re-prepare. After a previewError the last URL has failed, and a plain resume should not silently retry it; the page can call preview() again for that. I'll say so in a comment so nobody mistakes it for an oversight.

Muting goes through ExoPlayer's setVolume with 0 or 1. I don't know what volume Players.create gives the preview player; probably full volume, but it has to be checked. For that reason preview() should not force a volume when the page says nothing. It reads "muted" with getBoolean("muted", null) and applies it only when present. An existing caller that passes only urls, ua and the rect gets the same player setup as today. setPreviewMuted() needs the value, so a missing "muted" is rejected with the key name, the same way preview() rejects with "urls" for a bad array. That rejection happens before any UI work. On a reused player, a later preview() without "muted" keeps whatever volume the page last set. That matches how the player itself is reused.

For reporting I want both a pushed event and a query. The listener gains onIsPlayingChanged, which sends previewPlaying with a playing boolean. It fires for page pauses, host pauses, buffering stalls and the end of media, which is what a page needs to keep a play/pause button honest. previewReady stays as it is, so existing pages see no change there. The listener is attached only when the player is first built, and the new callback lives in the same anonymous Listener, so it follows the player's lifetime automatically. Unlike emit(), these go through plain notifyListeners, like the existing preview events, so nothing is retained for late listeners.

getPreviewState() resolves with an object. "active" says whether a player exists. When one does, the object adds "playing" from isPlaying(), "paused" as the negation of previewWanted, "muted" when the volume is 0, "position" from getCurrentPosition(), "duration", and "index" as the current previewIdx. Duration comes back as C.TIME_UNSET while unknown, which is a huge negative long and useless to JavaScript, so I map it to -1. That needs the androidx.media3.common.C import, from a package the file already uses. "playing" and "paused" are not redundant. A preview can be wanted but buffering, so paused is false and playing is false, or backgrounded by the host, with the same pair. Exposing both lets the page tell those cases apart from a deliberate pause.

An example of present behaviour: a page calls preview() with three URLs, and the first plays. The user taps the tile, and the page wants to pause. Its only option is stopPreview(), so previewPlayer and previewView become null. Resuming means preview() again, which starts over at index 0, from the default position, with a new view. With the change, pausePreview() leaves the player at, say, position 42000 ms on index 0, and getPreviewState() reports active true, playing false, paused true, position 42000. If the user then switches apps and comes back, handleOnResume sees previewWanted false and leaves it paused. Today it would have resumed. resumePreview() then continues from 42000.

A second example covers fallback while paused. The page pauses on index 0, and the stream then errors with something other than ERROR_CODE_BEHIND_LIVE_WINDOW. previewIdx 0 is below previewUrls.size() - 1, which is 2, so it moves to 1 and startPreview() runs. Today that ends with setPlayWhenReady(true), and the tile starts playing on its own. Afterwards it prepares index 1 with playWhenReady false, so it stays paused and getPreviewState() reports index 1.

releasePreview() also resets previewWanted to false, along with nulling the player and view. That matters for play(), which releases the preview before launching PlayerActivity. It also means a stale true can never outlive its player. That is harmless with the null check in handleOnResume, but cleaner. preview() sets it true again, so the next preview behaves as before. handleOnDestroy goes through releasePreview() and needs nothing else.

Several comments become wrong and need mending. The class header's last sentence says host pause and resume simply toggle playback. The comment before the player check says later preview() calls only replace the URL list and index, which is no longer the whole story. The comment in handleOnPause says handleOnResume restarts the preview whenever one exists. I'll reword each to match the new behaviour and add short comments on the new methods where their limits are not obvious.

A test should pin down that a preview paused by the page stays paused across a host pause and resume. It should check that a host pause alone is undone on resume, and that a fallback reached while paused stays paused. It should check that preview() without "muted" leaves the volume untouched while preview() with it applies 0 or 1, and that setPreviewMuted without the key rejects with "muted". Finally, getPreviewState() before any preview should return only active false, and the duration for an unprepared item should be -1. None of this touches pending, emit() or PlayerActivity's contract, so the existing play path tests keep their meaning.

@@ -4,7 +4,9 @@
  * through the static emit() via the instance captured in load(). preview(), previewRect() and
  * stopPreview() manage one inline PlayerView and its ExoPlayer on the UI thread: place() creates
  * and positions the view, the player is built once and reused, and releasePreview() drops both so
- * the next preview() starts fresh. Host pause and resume toggle preview playback.
+ * the next preview() starts fresh. pausePreview(), resumePreview(), setPreviewMuted() and
+ * getPreviewState() let the web app control a running preview; host pause and resume toggle its
+ * playback but never restart a preview the web app paused.
  */
 package com.ixvolix.player;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -51,6 +54,11 @@
      */
     private final List<String> previewUrls = new ArrayList<>();
     private int previewIdx = 0;
+    /**
+     * Whether the web app wants the preview playing: set by preview() and resumePreview(), cleared
+     * by pausePreview() and releasePreview(). Host resume only restarts playback when it is true.
+     */
+    private boolean previewWanted = false;
 
     // Let PlayerActivity reach the plugin so it can emit position/progress/close events back to JS.
     @Override
@@ -81,6 +89,8 @@
         } catch (Exception e) { call.reject("urls"); return; }
 
         final String ua = call.getString("ua", "");
+        // Optional; when omitted the player's volume is left as it is.
+        final Boolean muted = call.getBoolean("muted", null);
         final double x = call.getDouble("x", 0.0), y = call.getDouble("y", 0.0);
         final double w = call.getDouble("w", 0.0), h = call.getDouble("h", 0.0);
 
@@ -88,13 +98,20 @@
             // place() runs first because it creates previewView on the first call, and setPlayer
             // below needs that view.
             place(x, y, w, h);
-            // Later preview() calls reuse the existing player and only replace the URL list and
-            // index.
+            // Later preview() calls reuse the existing player and only replace the URL list, index,
+            // play intent and, when given, the volume.
             if (previewPlayer == null) {
                 previewPlayer = Players.create(getContext(), ua, true);  // short-buffer preview player
                 previewPlayer.addListener(new Player.Listener() {
                     @Override public void onPlaybackStateChanged(int s) {
                         if (s == Player.STATE_READY) notifyListeners("previewReady", new JSObject());
+                    }
+                    @Override public void onIsPlayingChanged(boolean playing) {
+                        // Reports every start and stop, whether caused by the web app, the host or
+                        // buffering.
+                        JSObject o = new JSObject();
+                        o.put("playing", playing);
+                        notifyListeners("previewPlaying", o);
                     }
                     @Override public void onPlayerError(PlaybackException e) {
                         if (previewPlayer == null) return;
@@ -114,6 +131,9 @@
             previewUrls.clear();
             previewUrls.addAll(urls);
             previewIdx = 0;
+            // A new preview always starts playing.
+            previewWanted = true;
+            if (muted != null) previewPlayer.setVolume(muted ? 0f : 1f);
             startPreview();
             call.resolve();
         });
@@ -132,12 +152,68 @@
         getActivity().runOnUiThread(() -> { releasePreview(); call.resolve(); });
     }
 
+    @PluginMethod
+    public void pausePreview(PluginCall call) {
+        // Keeps the view, player, URL list and position, unlike stopPreview(); before preview() it
+        // just resolves.
+        getActivity().runOnUiThread(() -> {
+            previewWanted = false;
+            if (previewPlayer != null) previewPlayer.setPlayWhenReady(false);
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
+    public void resumePreview(PluginCall call) {
+        // Continues from the paused position; it does not retry URLs after previewError, which
+        // needs a new preview().
+        getActivity().runOnUiThread(() -> {
+            if (previewPlayer != null) {
+                previewWanted = true;
+                previewPlayer.setPlayWhenReady(true);
+            }
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
+    public void setPreviewMuted(PluginCall call) {
+        final Boolean muted = call.getBoolean("muted", null);
+        if (muted == null) { call.reject("muted"); return; }
+        // Applies to the current player only; a released preview starts again at the volume
+        // Players.create gives it unless preview() passes "muted".
+        getActivity().runOnUiThread(() -> {
+            if (previewPlayer != null) previewPlayer.setVolume(muted ? 0f : 1f);
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
+    public void getPreviewState(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            JSObject o = new JSObject();
+            o.put("active", previewPlayer != null);
+            if (previewPlayer != null) {
+                long dur = previewPlayer.getDuration();
+                o.put("playing", previewPlayer.isPlaying());
+                o.put("paused", !previewWanted);
+                o.put("muted", previewPlayer.getVolume() == 0f);
+                // Milliseconds; duration is -1 while unknown.
+                o.put("position", previewPlayer.getCurrentPosition());
+                o.put("duration", dur == C.TIME_UNSET ? -1 : dur);
+                o.put("index", previewIdx);
+            }
+            call.resolve(o);
+        });
+    }
+
     private void startPreview() {
         // An empty URL list leaves the player idle, yet preview() still resolves.
         if (previewPlayer == null || previewUrls.isEmpty()) return;
         previewPlayer.setMediaItem(Players.item(previewUrls.get(previewIdx)));
         previewPlayer.prepare();
-        previewPlayer.setPlayWhenReady(true);
+        // Follows the web app's play intent, so a fallback URL reached while paused stays paused.
+        previewPlayer.setPlayWhenReady(previewWanted);
     }
 
     // Position a native PlayerView where the JS reports the preview area (CSS px -> device px,
@@ -174,6 +250,7 @@
     private void releasePreview() {
         // Nulling both fields makes the next preview() build a new view and player.
         if (previewPlayer != null) { previewPlayer.release(); previewPlayer = null; }
+        previewWanted = false;
         if (previewView != null) {
             ViewGroup p = (ViewGroup) previewView.getParent();
             if (p != null) p.removeView(previewView);
@@ -183,13 +260,13 @@
 
     @Override protected void handleOnPause() {
         super.handleOnPause();
-        // Pauses the preview while the host is in the background; handleOnResume restarts it only
-        // if a preview still exists.
+        // Pauses the preview while the host is in the background without touching previewWanted;
+        // handleOnResume restarts it only if a preview still exists and the web app has not paused it.
         if (previewPlayer != null) previewPlayer.setPlayWhenReady(false);
     }
     @Override protected void handleOnResume() {
         super.handleOnResume();
-        if (previewPlayer != null) previewPlayer.setPlayWhenReady(true);
+        if (previewPlayer != null && previewWanted) previewPlayer.setPlayWhenReady(true);
     }
     @Override protected void handleOnDestroy() { releasePreview(); super.handleOnDestroy(); }
 
